The slider snaps and gives haptic feedback only at 0, 0.5 and 1, with a fixed 0.035 tolerance. Nobody can use the same snapping for a slider with other stop positions, such as quarter steps, or with a wider or narrower catch zone. There is also no way to ask which tick a value would snap to without touching the haptics and the stored tick.

Please make the tick positions and the tolerance configurable, and expose a way to look up the nearest tick. Every existing use should keep behaving exactly as it does now.

Today snapToTick builds a three-element list through Checks2.listOf, walks it with an Iterator and stops at the first tick whose distance to f is at most 0.035. If a tick matches and differs from what the ColorScheme2 holder stores, it performs haptic code 9 and stores the tick. If nothing matches, it stores -1.0 so that returning to a tick later fires again. The positions and the tolerance are literals inside the method. The only way to vary them is to copy the whole method.

The first-match search is fine for the built-in set, because the ticks sit 0.5 apart and no value can be within 0.035 of two of them. Once the ticks become configurable that guarantee is gone. Take ticks 0, 0.25 and 0.5 with tolerance 0.2 and a value of 0.4. A first-match walk stops at 0.25, at distance 0.15, even though 0.5 is only 0.1 away. So the lookup I add has to pick the closest tick within tolerance rather than the first one. Ties go to the tick listed first, so the result stays deterministic.

I don't want to change the existing three-argument snapToTick signature. StatefulLambda calls it as snapToTick(HapticFeedback2, ColorScheme2, float), and that call has to compile and behave identically. I keep that method as a thin delegate to a new five-argument overload that takes a float array of ticks and a tolerance. The delegate passes a private default array holding 0, 0.5 and 1, and the default tolerance of 0.035.

I make the tolerance a public constant so a caller can start from it, for example by scaling it, without repeating the literal. The default array stays private. A public static final float[] could be mutated by any caller and would silently change snapping for every slider.

For the default set the closest-within-tolerance rule gives the same answer as the old first-match rule, because at most one tick can qualify. With f = 0.52, the old code skips 0 (distance 0.52), matches 0.5 (distance about 0.02) and stops. The new code computes all three distances and keeps 0.5, the only one at or below 0.035. If the holder had -1.0, both versions perform code 9 and store 0.5. A following 0.51 finds 0.5 already stored and does nothing in both. With f = 0.9, nothing is within 0.035 in either version, so the holder gets -1.0. The comparison keeps the inclusive form, with the negation wrapped around distance <= tolerance. A distance exactly equal to the tolerance still counts, and a NaN distance never matches. A NaN value therefore still ends with -1.0 stored, as it does now.

The nearest-tick search becomes its own public method returning a boxed Float, or null when nothing is near. That is the "which tick would this be" query the task asks for, and it has no side effects on haptics or the holder. snapToTick itself keeps the same two-branch structure afterwards. If a tick is found and differs from the stored float, perform 9, store and return. If no tick is found, store the sentinel. If a tick is found but is already stored, nothing happens. The boxed Float passed to setValue is the same kind of value the old list handed over, so the holder sees no difference.

The -1.0 sentinel causes a real edge case once callers choose their own ticks. If someone passes -1.0 as a tick, snapping to it would store -1.0, which the holder already uses to mean "no tick near." Leaving and returning to that tick would then never fire feedback. Moving the sentinel to NaN would avoid the clash, but the holder's stored value is observable state that other code may read, and I don't want to change what it holds in the default case. So I keep -1.0, give it a named constant, and reject it as a tick. NaN ticks are rejected too, since they could never match and almost certainly indicate a bug in the caller.

A negative or NaN tolerance is also rejected. Writing the check as the negation of tolerance >= 0 catches both in one comparison. A null array gets the same IllegalArgumentException. Without that it would fail later with a less helpful error from the loop.

An empty tick array is legal. Nothing ever matches, so the holder always ends up at -1.0 and no feedback fires. That is a reasonable reading of "no ticks," so I document it rather than forbid it. Validation runs on every call, including through the default path, where it costs eight comparisons. That is negligible next to a haptic call and far simpler than caching a validated copy.

I considered taking a List of Float instead of a float array, which would fit the old Checks2.listOf code. Arrays avoid boxing on every drag event, though, and the loop over primitives is as easy to read. I also considered folding the tolerance into a per-tick array. That is more flexibility than any caller needs, and it would make the lookup harder to explain.

Once the loop is rewritten, the Iterator import has no use left, so it goes. The default array is initialised in the existing static block next to the color stops, which keeps all fixed configuration in one place. The class header comment says snapToTick snaps to 0, 0.5 or 1. I extend it to mention that these are defaults and that other positions and tolerances can be supplied. The old comment explaining that at most one tick can match moves onto the delegate, where it still holds and explains why the default results are unchanged.

Nothing in GradientSlider, animateValue or the drawing composables changes. The level thresholds at 0.33 and 0.67 are a separate concern from snapping, and the composable already passes the holders down untouched.

A test should pin down five things. First, the default overload gives the same stored value and haptic calls as before for 0.52, 0.51, 0.9 and NaN. Second, a value exactly at the tolerance boundary still snaps. Third, with ticks 0, 0.25 and 0.5 and tolerance 0.2, a value of 0.4 snaps to 0.5, not 0.25. Fourth, two equally distant ticks resolve to the earlier one. Fifth, a negative tolerance, a NaN tick and a -1.0 tick each throw IllegalArgumentException. It is also worth asserting that nearestTick never touches the holder or the haptics.

@@ -3,7 +3,8 @@
  * a coroutine scope, an animated value starting at 1.0, an interaction source and two float
  * holders, then derives light and dark colors and a label from the current value and hands them to
  * the dialog content. animateValue launches an animation only when the target changes, and
- * snapToTick snaps to 0, 0.5 or 1 with haptic feedback. The thumb, label and track draw on
+ * snapToTick snaps to 0, 0.5 or 1 with haptic feedback by default, or to caller-supplied ticks
+ * within a caller-supplied tolerance. The thumb, label and track draw on
  * canvases whose drawers are remembered until their inputs change.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import androidx.compose.material3.SliderState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
-import java.util.Iterator;
 
 public abstract class GradientSliderKt {
     public static final long lowColor;
@@ -23,6 +23,12 @@
     public static final long lowDarkColor;
     public static final long midDarkColor;
     public static final long highDarkColor;
+    /** Tolerance used by the three-argument snapToTick; a distance equal to it still snaps. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.035f;
+    /** Value stored in the tick holder while no tick is near; never accepted as a tick. */
+    private static final float NO_TICK = -1.0f;
+    /** Ticks used by the three-argument snapToTick, in the order they win ties. */
+    private static final float[] DEFAULT_TICKS;
 
     /**
      * Must end with endRestartGroup; the restart scope registered there re-runs this function with
@@ -148,19 +154,20 @@
     }
 
     public static final void snapToTick(HapticFeedback2 hapticFeedback, ColorScheme2 colorScheme2, float f) {
-        // Ticks are checked in the order 0, 0.5, 1; they are 0.5 apart and the tolerance is 0.035,
-        // so at most one can match.
-        Iterator iterator2 = Checks2.listOf(new Float[]{0.0f, 0.5f, 1.0f}).iterator();
-        Object object;
-        // first tick within 0.035 of f, or null
-        do {
-            if (!iterator2.hasNext()) {
-                object = null;
-                break;
-            }
-            object = iterator2.next();
-        } while (!(Math.abs(f - ((Number)object).floatValue()) <= 0.035f));
-        Float f2 = (Float)object;
+        // Default ticks are 0, 0.5 and 1; they are 0.5 apart and the tolerance is 0.035, so at
+        // most one can match and the nearest tick is the only one within tolerance.
+        snapToTick(hapticFeedback, colorScheme2, f, DEFAULT_TICKS, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Snaps to the nearest of the given ticks lying no farther than tolerance from f. Feedback
+     * fires only when that tick differs from the one the holder stores; with no tick near, the
+     * holder records that nothing is near. An empty array never snaps. Throws
+     * IllegalArgumentException for a null array, a negative or NaN tolerance, or a tick that is
+     * NaN or -1.0, since -1.0 is what the holder stores while no tick is near.
+     */
+    public static final void snapToTick(HapticFeedback2 hapticFeedback, ColorScheme2 colorScheme2, float f, float[] ticks, float tolerance) {
+        Float f2 = nearestTick(f, ticks, tolerance);
         if (f2 != null) {
             // Example: f = 0.52 matches 0.5; if the holder holds anything else, haptic code 9
             // fires once and 0.5 is stored, and a later 0.51 finds 0.5 already stored and does
@@ -175,7 +182,45 @@
         if (f2 == null) {
             // -1.0 records that no tick is near, so coming back to any tick later differs from the
             // stored value and fires feedback again.
-            colorScheme2.setValue(-1.0f);
+            colorScheme2.setValue(NO_TICK);
+        }
+    }
+
+    /**
+     * Returns the tick closest to f among those no farther than tolerance, or null when none is
+     * near. A distance equal to tolerance still counts, a NaN f never matches, and on a tie the
+     * tick that comes first in the array wins. Touches neither haptics nor any holder.
+     */
+    public static final Float nearestTick(float f, float[] ticks, float tolerance) {
+        checkTicks(ticks, tolerance);
+        Float nearest = null;
+        float nearestDistance = 0.0f;
+        for (float tick : ticks) {
+            float distance = Math.abs(f - tick);
+            if (!(distance <= tolerance)) {
+                continue;
+            }
+            // strictly closer only, so an equally distant later tick does not replace an earlier one
+            if (nearest == null || distance < nearestDistance) {
+                nearest = Float.valueOf(tick);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void checkTicks(float[] ticks, float tolerance) {
+        if (ticks == null) {
+            throw new IllegalArgumentException("ticks must not be null");
+        }
+        // the negated form also rejects NaN
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, got " + tolerance);
+        }
+        for (float tick : ticks) {
+            if (Float.isNaN(tick) || tick == NO_TICK) {
+                throw new IllegalArgumentException("tick must be a number other than " + NO_TICK + ", got " + tick);
+            }
         }
     }
 
@@ -267,5 +312,6 @@
         lowDarkColor = ColorUtils.fromArgb(4284887344L);
         midDarkColor = ColorUtils.fromArgb(4285225250L);
         highDarkColor = ColorUtils.fromArgb(4283133952L);
+        DEFAULT_TICKS = new float[]{0.0f, 0.5f, 1.0f};
     }
 }
